The agent can only report whole session attributes. If an application keeps its logged-in user as one object under `user`, listing the session key `user` hands over the entire object, and listing `user.name` yields nothing. Let a configured session key with dots reach a value inside an attribute, whether that is a map entry, a bean property or a column of a JFinal Model or Record. Attributes whose own name contains dots must be reported as today, and a key that cannot be resolved must be left out without disturbing the request.

`getSessionAttribute` walks the list from `AgentProxy.privateApi.getSessionKeys()` and asks the session for each key literally, through `session.getAttribute(sk)`. A non-null result goes into the map under `http.session.` plus the key, and anything else is dropped. So the finest thing anyone can select is a complete attribute.

That fits badly with how web applications use sessions. A login handler usually stores one user object, not a separate attribute for the name, the id and the tenant. Take a session where `user` holds a bean whose `getName()` returns `ada`. With the key `user`, the map gets `http.session.user` pointing at the whole bean, which is more than was wanted and probably prints poorly. With the key `user.name`, the session has no attribute of that name, the lookup gives null and the map stays empty.

The key list already exists and the output name is already built from the key, so a dotted key is the natural way to express this. Under the new code `user.name` gives `http.session.user.name` with the value `ada`, and the `v.put` statement does not have to change at all. A separate setting for property paths would need support outside this class and would leave two lists to keep in step.

The main compatibility concern is that attribute names may legitimately contain dots, and many frameworks use package-style names. I therefore keep the literal lookup first: `findSessionValue` calls `session.getAttribute(key)` and returns at once if it finds something. A session that really holds an attribute called `user.name` reports that attribute, even when a `user` object with a name sits beside it.

The same naming habit matters when the literal lookup fails. For `com.shop.user.name`, splitting at the first dot would look for an attribute `com` and give up. I split at the last dot first and move left, so it tries `com.shop.user` with `name`, then `com.shop` with `user.name`, then `com` with the rest. The first split that produces a value wins. The cost is a few extra session lookups per unresolved dotted key, which I accept for a list that is probably short.

Once an attribute is found, `readPath` takes the remainder one name at a time, and stops as soon as a step gives null. With `user.address.city` and attribute `user`, it reads `address` from the user and `city` from the address. Empty names, as in `user.` or `user..name`, resolve to nothing, because `readProperty` refuses a zero-length name before it looks at anything; that also protects the `charAt(0)` used to build getter names.

What counts as a property depends on what applications keep in the session. A `Map` is read with `get`, which covers plain map-shaped users. For other objects I look for a public getter without parameters, `getName` for `name`, and accept `isActive` for `active` only when it returns a primitive `boolean`. If both forms exist the `get` form is chosen, because the loop returns it immediately and only remembers the other.

Since this is the JFinal adapter, beans with getters are not enough. JFinal's `Model` and `Record` keep their columns behind a public `get(String)`, and a project without generated getters has nothing else to offer. When no getter matches, `readProperty` falls back to that method with the name as argument. A column such as `login_name` is then reachable as `user.login_name`, although no method called `getLogin_name` would normally exist.

I considered testing for the JFinal types directly. Reflection on the method shape is the better choice here: it introduces no dependency on the library's persistence package, which an application may not even use, and it serves any record-like class with the same accessor. The price is that any object with a public `get(String)` is asked. That only happens when someone has configured a path into that object, so I find it acceptable.

Failure handling matters more than usual, because this code runs inside somebody else's request. A getter may throw, a sorted map with non-string keys may raise a `ClassCastException`, and a missing `get(String)` raises `NoSuchMethodException`. All of these are caught in `readProperty` and turned into null, so the key is simply absent from the result, just as an unknown key is today. I do not widen this to the session lookups themselves; what those throw still propagates.

Access rules need a word as well. `getMethods` can return a public method declared in a class that is not public, and invoking it would fail with an access error. `findGetter` skips those, using `Modifier.isPublic` on the declaring class. I do not call `setAccessible`, since forcing entry into application classes is not something a reporting feature should do; such a property stays unreported.

A null entry in the key list also deserves care. At present it goes straight to `session.getAttribute`, and what happens is up to the container. If the container answers null, my dot search would then hit a null key and throw, which would be a new failure. `findSessionValue` therefore returns directly after the literal lookup when the key is null, and that case behaves as it does now.

There is one effect that people who configure keys should know: a dotted key now executes application code, namely the getter. For ordinary beans that is trivial, but a lazily loading getter could do work. Only listed paths are followed, and a key without a dot never gets beyond the literal lookup, so nobody meets this by accident. `ActionHandler` creates the adapter from a request and a response, and the constructor keeps that signature. Whether the configuration passes dotted keys through untouched still has to be checked, though it probably does.

Tests should pin down the order of precedence first: a literal `user.name` attribute beats the bean, and `a.b.c` prefers attribute `a.b` over `a`. Then one case each for a map, a getter, a boolean `is` getter and an object with only `get(String)`, plus a nested path. Finally, a throwing getter, an unknown property, `user.` and a null intermediate value should each leave the key out while the other listed keys still arrive. The comments at the top of the class and in `getSessionAttribute` need to describe dotted keys too, since they currently speak only of whole attributes.

@@ -3,7 +3,8 @@
  * Response types. Agent code can then read the method, URI, parameters, headers, cookies,
  * principal and chosen session attributes, and can add cookies and headers to the response. Most
  * methods forward straight to the wrapped servlet objects, while the cookie and session maps are
- * built fresh as HashMaps with prefixed keys.
+ * built fresh as HashMaps with prefixed keys. A session key may also be a dotted path such as
+ * user.name, which reaches a map entry, a bean property or a JFinal column inside an attribute.
  */
 package com.zenbevex.agent.plugin.jfinal3;
 
@@ -13,6 +14,8 @@
 import com.calvevo.api.agent.OutCookies;
 import com.calvevo.api.agent.Response;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,6 +29,9 @@
 
 public class JFinalRequest extends ExtendedRequest implements OutCookies,Response {
 
+    // Separates the attribute name and the property names in a configured session key.
+    private static final char PATH_SEPARATOR='.';
+
     private final HttpServletRequest request;
 
     private final HttpServletResponse response;
@@ -105,14 +111,15 @@
     public Map<String, Object> getSessionAttribute(){
         // getSession(false) never creates a session; with no session or a null key list the map
         // stays empty. Only listed keys with non-null values are copied, e.g. key user becomes
-        // http.session.user.
+        // http.session.user. A key like user.name that is no attribute itself is followed into
+        // the user attribute and becomes http.session.user.name.
         HttpSession session=request.getSession(false);
         Map<String,Object> v=new HashMap<String, Object>();
         if(null!=session){
             List<String> session_keys = AgentProxy.privateApi.getSessionKeys();
             if (session_keys != null) {
                 for (String sk : session_keys) {
-                    Object o= session.getAttribute(sk);
+                    Object o= findSessionValue(session, sk);
                     if (null != o) {
                         v.put("http.session." + sk, o);
                     }
@@ -122,6 +129,43 @@
         return v;
     }
 
+    private static Object findSessionValue(HttpSession session, String key) {
+        // An attribute stored under the whole key always wins, whether or not it has dots.
+        Object value=session.getAttribute(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        // Attribute names may contain dots, so the longest leading part is tried first: a.b.c
+        // means property c of attribute a.b, and only then path b.c of attribute a.
+        int dot=key.lastIndexOf(PATH_SEPARATOR);
+        while (dot > 0) {
+            Object root=session.getAttribute(key.substring(0, dot));
+            if (root != null) {
+                value=readPath(root, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot=key.lastIndexOf(PATH_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
+
+    private static Object readPath(Object root, String path) {
+        // Follows the names in path one after the other and stops at the first null.
+        Object current=root;
+        int start=0;
+        while (current != null && start <= path.length()) {
+            int end=path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end=path.length();
+            }
+            current=readProperty(current, path.substring(start, end));
+            start=end + 1;
+        }
+        return current;
+    }
+
     @Override
     public Map<String, String> getCookieValues() {
         Map<String,String>  cookieValues=new HashMap<String,String>();
@@ -160,4 +204,46 @@
     public String getContentType() {
         return response.getContentType();
     }
+
+    private static Object readProperty(Object target, String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (target instanceof Map) {
+                return ((Map<?, ?>) target).get(name);
+            }
+            Method getter=findGetter(target.getClass(), name);
+            if (getter != null) {
+                return getter.invoke(target);
+            }
+            // JFinal's Model and Record offer their columns through get(String).
+            return target.getClass().getMethod("get", String.class).invoke(target, name);
+        } catch (Exception e) {
+            // No such property, or the application's own code failed: the key is left out and
+            // the request must not notice.
+            return null;
+        }
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        // Looks for getName() first and accepts isName() only when it returns boolean. Methods
+        // declared in a non-public class cannot be invoked from here, so they are skipped.
+        String suffix=Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method flag=null;
+        for (Method method : type.getMethods()) {
+            if (method.getParameterTypes().length != 0
+                    || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                continue;
+            }
+            Class<?> result=method.getReturnType();
+            if (method.getName().equals("get" + suffix) && result != void.class) {
+                return method;
+            }
+            if (method.getName().equals("is" + suffix) && result == boolean.class) {
+                flag=method;
+            }
+        }
+        return flag;
+    }
 }
